Responses are always decoded as UTF-8, whatever charset the server declares. A backend that answers with, say, "text/html; charset=GBK" or ISO-8859-1 therefore reaches callers full of replacement characters, for successful GET and POST bodies and for the logged POST error body. Responses should be decoded in the charset named by the Content-Type header. When the header names no usable charset, a fallback should apply, and callers should be able to choose it. UTF-8 stays the fallback unless they do, so today's UTF-8 services behave exactly as before.

Today every response body in this wrapper goes through the same pattern. It takes the entity's content stream, wraps it in an InputStreamReader with HTTP.UTF_8 hard-coded, reads it with readLine and appends each line to a StringBuffer. The pattern appears three times: in the 200 branch of the GET path, in the 200 branch of the POST path, and in the POST error branch, where the body is only logged before an IOException is thrown. None of the three looks at the response's Content-Type. A server that declares a different charset still has its bytes read as UTF-8.

The effect is easy to work out for one input. Suppose a GET returns the two bytes 0xD6 0xD0 with "Content-Type: text/html; charset=GBK". That is the GBK encoding of "中". Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. The reader substitutes replacement characters, so the caller gets garbage instead of "中". A simpler case is the single byte 0xE9 under "charset=ISO-8859-1". Today it comes back as "\uFFFD". Decoded by its declared charset it is "é". A body of "{\"a\":1}" under "application/json; charset=utf-8", or with no charset at all, decodes the same either way.

The fix belongs in how the body is read, not in how the request is built. The request side stays as it is. GET parameters are still URL-encoded in UTF-8 and the POST form entity is still UTF-8. The server may rely on that, and nothing in the task is about what we send. Only the decoding of what comes back changes.

Because the same reading code exists three times, I want one place that decides the charset and reads the body. Otherwise I would have to patch the same expression three times and keep the copies in step. So I will introduce a private helper that takes the HttpEntity and returns the body string, plus a second private helper that works out the charset for an entity. The three branches call the body helper. The POST success branch keeps its "data:" log line and the error branch keeps its "error = " log line, both now fed from the helper's return value. The status checks, the header handling around them and the thrown IOException stay as they are.

For reading the declared charset I will use EntityUtils.getContentCharSet from org.apache.http.util, which is part of the HttpClient library this file already uses throughout. It parses the Content-Type header and returns the charset parameter, or null when the header is absent or has no charset. I am not parsing the header by hand, because that would mean handling quoting, parameter order and case, which the library already does. A malformed header probably makes it throw a ParseException. A charset name the platform does not know would make the InputStreamReader constructor fail later with an UnsupportedEncodingException. I guard both in one place. The lookup runs inside a try, the name is checked with Charset.isSupported, and any failure or a null result falls back to the default. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and the same catch covers that. A strange header therefore never turns a readable response into an exception. In the worst case it is decoded as it is today.

The fallback is the option. It is a per-instance field initialised to HTTP.UTF_8, so an instance built through the factory, which uses the three-argument constructor, behaves exactly like today unless someone changes it. A public setter lets a caller name another fallback for servers that send plain "text/html" without a charset but actually speak some legacy encoding. I make the setter strict. A null argument restores UTF-8. An unsupported name throws IllegalArgumentException at the moment it is set, rather than silently degrading on every later request. That is the point where the caller can still see the mistake. A matching getter is cheap and lets code check what is in effect. The declared charset always wins over the fallback, because the server knows its own encoding better than our configuration does.

Ordering inside the body helper matters for one edge case. Today, if getEntity() returned null, the code would throw a NullPointerException at entity.getContent(). EntityUtils.getContentCharSet would instead throw IllegalArgumentException for a null entity, although the try in the charset helper would swallow it anyway. To keep the failure identical, I call entity.getContent() first and resolve the charset afterwards, so a null entity still fails exactly where it did.

The body helper keeps the existing line handling. readLine strips line breaks, so a two-line body "a" and "b" still comes back as "ab". The comment that explains this moves with the code into the helper's documentation, and the old inline comment disappears with the duplicated loop, so no comment is left describing code that is gone. The helper closes the reader after reading, as the GET branch does today. The two POST branches did not close it. They had already read to the end of the stream, so closing afterwards only releases the stream a little more promptly and changes nothing a caller can observe. I keep the helper without a try/finally to match the GET branch's existing style. An IOException during reading still propagates out of doHttpRequest as before.

I considered resolving the charset once per request in doHttpRequest and passing a string around. The entity is the thing that carries the Content-Type, though, and each branch already has it in hand. Taking the entity keeps the helpers self-contained and the branch code short. I also considered reading the whole entity with EntityUtils.toString, which does charset detection itself. That would keep line breaks, which changes the returned strings, and its fallback is ISO-8859-1 rather than UTF-8. Both are behaviour changes the task does not ask for, so I keep the readLine loop.

Two imports are needed: java.nio.charset.Charset for the support check, and org.apache.http.util.EntityUtils for the Content-Type parsing. Both come from libraries the file already depends on, the standard library and Apache HttpClient.

Nothing else in the file needs to move. The timeouts, the SSL setup, the header copying through setHttpHeaders, the response header handoff to netHelper (before the status check for GET, only on 200 for POST) and disconnect are all untouched. Their comments stay accurate. The class comment at the top still says the body is returned as one string, which remains true.

A test should pin down several cases. A response with "charset=GBK" and GBK bytes decodes correctly. A response with "charset=ISO-8859-1" and the byte 0xE9 yields "é". A response with no charset decodes as UTF-8 by default, and as the configured fallback after the setter is called. A response declaring an unknown charset such as "charset=x-nonsense" falls back instead of throwing. A multi-line body still comes back with its line breaks stripped. For the setter, null should restore UTF-8 and an unsupported name should throw IllegalArgumentException. The POST error path should still throw an IOException with no message after logging the decoded body.

Callers of the factory keep getting the same object with the same three-argument construction. requestData's signature and results for UTF-8 servers are unchanged, and the only visible differences are correctly decoded text for servers that declare another charset and the new fallback option.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +43,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class ApacheNetworkWrapper extends AbstractNetworkWrapper {
 
@@ -57,6 +59,10 @@
 	 * must not be null.
 	 */
 	private ConnectNetHelper netHelper = null;
+	/**
+	 * Used to decode a response whose Content-Type declares no usable charset.
+	 */
+	private String mDefaultResponseCharset = HTTP.UTF_8;
 
 	public ApacheNetworkWrapper(int httpType) {
 		super(httpType);
@@ -67,6 +73,27 @@
 		super(httpType);
 		this.mActivity = mActivity;
 		this.netHelper = netHelper;
+	}
+
+	/**
+	 * Sets the charset used to read a response whose Content-Type names no charset, or names one
+	 * that is not supported. Null restores the default of UTF-8.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public void setDefaultResponseCharset(String charset) {
+		if (charset == null) {
+			mDefaultResponseCharset = HTTP.UTF_8;
+			return;
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		mDefaultResponseCharset = charset;
+	}
+
+	public String getDefaultResponseCharset() {
+		return mDefaultResponseCharset;
 	}
 
 	@Override
@@ -144,19 +171,7 @@
 			netHelper.setResponseHeader(headers);
 			LogUtil.e(response.getStatusLine().getStatusCode() + "");
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				InputStream responseStream = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(responseStream, HTTP.UTF_8));
-				String line = null;
-				StringBuffer sb = new StringBuffer();
-				// readLine strips line breaks, so a body of two lines "a" and "b" comes back as
-				// "ab".
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-				return sb.toString();
+				return readResponseBody(response.getEntity());
 			} else {
 				// Any status other than 200 becomes an IOException with no message.
 				throw new IOException();
@@ -206,29 +221,13 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				Header[] headers = response.getAllHeaders();
 				netHelper.setResponseHeader(headers);
-				HttpEntity entity = response.getEntity();
-				InputStream responseStream = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(responseStream, HTTP.UTF_8));
-				String line = null;
-				StringBuffer sb = new StringBuffer();
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				LogUtil.e("HttpData", "data:" + sb.toString());
-				return sb.toString();
+				String data = readResponseBody(response.getEntity());
+				LogUtil.e("HttpData", "data:" + data);
+				return data;
 			} else {
 				// The error body is read only for logging before the exception is thrown.
-				HttpEntity entity = response.getEntity();
-				InputStream responseStream = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(responseStream, HTTP.UTF_8));
-				String line = null;
-				StringBuffer sb = new StringBuffer();
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				LogUtil.e("HttpData", "error = " + sb.toString());
+				String error = readResponseBody(response.getEntity());
+				LogUtil.e("HttpData", "error = " + error);
 				throw new IOException();
 			}
 
@@ -236,6 +235,41 @@
 
 		// Reached only for a type other than GET or POST, which requestData never passes.
 		return null;
+	}
+
+	/**
+	 * Reads the whole body in the charset the server declares in its Content-Type header, falling
+	 * back to the default response charset. readLine strips line breaks, so a body of two lines
+	 * "a" and "b" comes back as "ab". The reader is closed once the body has been read.
+	 */
+	private String readResponseBody(HttpEntity entity) throws IOException {
+		InputStream responseStream = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				responseStream, getResponseCharset(entity)));
+		String line = null;
+		StringBuffer sb = new StringBuffer();
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		reader.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the charset named by the entity's Content-Type, for example "GBK" for
+	 * "text/html; charset=GBK". A missing, malformed or unsupported charset gives the default
+	 * response charset instead.
+	 */
+	private String getResponseCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+			// a bad Content-Type header or charset name falls through to the default
+		}
+		return mDefaultResponseCharset;
 	}
 
 	/**
